SymbolLayerConfigurer is hard to read and risky to extend. Its constructor calls the text color iconId and the halo color textColor, so each styling call looks as if it uses the wrong value. Each variant also repeats the same color and halo calls, the icon variants repeat the same collision settings, and the text variant buries its rule for kept labels in nested builder code. Rework the class so that its names say what the values are and each variant shows only what is specific to it. Argument order, argument types and the resulting layers must stay exactly the same.

The misleading part of this class is its constructor. The second argument is called iconId, yet it is only ever passed to layer.textColor. The third is called textColor, yet it goes to layer.textHaloColor. The header comment has to explain this crossing, which shows that the names do not carry the meaning. Someone who sees layer.textColor(iconId) next to layer.textHaloColor(textColor) could easily take it for a swapped pair and "correct" it, which would break every label.

The second problem is repetition. All four branches end with the same statement line: text color, halo color, and a halo width of 1.2. The three icon branches also share the pair iconAllowOverlap(true) and iconIgnorePlacement(true), but only the bolt branch explains why the pair is there. If the halo width should change, four places need the same change, and a missed one gives a layer that looks slightly different for no visible reason. A fifth variant would have to copy all of this again.

I rename the two parameters to labelColor and haloColor. These are the names that MapStyleLoader already uses for the values it passes, and it constructs all four variants with positional arguments, so those calls compile as they are and bind to the same positions. The properties are private, so nothing outside the class can read them. The one thing that could notice is a construction with named arguments, so I still have to search the rest of the program for that form.

The color calls move below the when, because every variant needs them and always as its last step. Keeping them after the branches preserves the order: configureLabel has already run on the layer when the colors are set, so if configureLabel touches text properties itself, the later values win as they do today. Setting the colors before the when would be equally short, but it would reverse that order and make the result depend on what configureLabel does.

The collision pair is different, because the text variant does not set it. Moving it below the when as well would set icon properties on the text layer, which does not happen now. I therefore put the pair into a small private function that the three icon branches call, and the explanation of the two settings moves there with it. The numbers 1.3, 1.4 and 1.3 and the feedAvailability flags stay in the branches, because they are what distinguishes one icon variant from another.

In the text branch, the step expression is the interesting part, but the case expression nested inside it takes up most of the space. I move only that inner expression into its own function, so that the branch reads as zoom, kept labels, the stop at 9.0, then every label. Extracting the whole step is possible too, but the zoom threshold is specific to this variant and I want it to remain visible in the branch. The builders, operators and argument order stay as they are. Switching to other builder helpers from the Mapbox library would be shorter, but I would then have to prove that they produce the same expression.

Take variant 0 with "#FFFFFF" as the second argument and "#000000" as the third. Today iconId holds "#FFFFFF", textColor holds "#000000", and the layer gets white text with a black halo of width 1.2. Under the new code labelColor holds "#FFFFFF" and haloColor holds "#000000", and the same three calls receive the same values. Only the names differ.

For the step expression, take a feature whose keep is the boolean true. At zoom 8.5 it shows its label, both now and afterwards. A feature whose keep is the string "true" does not match the comparison, so it has empty text at 8.5 and its label from 9.0 onwards. That strictness is easy to lose when such code is moved, so the comment about it travels with the comparison.

A test should pin down the properties that each variant leaves on a layer. For all four, the second constructor argument must end up as the text color, the third as the halo color, and the halo width must be 1.2. The three icon variants must have both collision settings on, while the text variant must not have them set by this class. For the text variant, comparing the complete step expression with its present form is the most useful check, since it covers the order of the arguments as well as the threshold.

@@ -2,8 +2,8 @@
  * Configures a Mapbox symbol layer in one of four ways chosen by variant: a bolt icon, a cam-pin
  * icon, text labels only, or icons from each feature's img property for unclustered features.
  * Every branch calls configureLabel with a number and a flag, taken from owner.feedAvailability in
- * all but the text branch. Every branch then uses iconId as the text color and textColor as the
- * halo color, with halo width 1.2.
+ * all but the text branch. After its branch, every variant gets labelColor as the text color and
+ * haloColor as the halo color, with halo width 1.2.
  */
 package app.map
 
@@ -13,24 +13,18 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl as SymbolLayerSpec
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue as StyleProperty
 
-class SymbolLayerConfigurer(private val owner: AircraftMapController, private val iconId: String, private val textColor: String, private val variant: Int) : (SymbolLayerSpec) -> Unit {
+class SymbolLayerConfigurer(private val owner: AircraftMapController, private val labelColor: String, private val haloColor: String, private val variant: Int) : (SymbolLayerSpec) -> Unit {
     override fun invoke(layer: SymbolLayerSpec) {
         when (variant) {
             0 -> {
                 layer.setProperty(StyleProperty("icon-image", "bolt"))
-                // Allowing overlap and ignoring placement means these icons are drawn even when
-                // they collide with other symbols, and they block no other symbol.
-                layer.iconAllowOverlap(true)
-                layer.iconIgnorePlacement(true)
+                drawIconsDespiteCollisions(layer)
                 AircraftMapController.configureLabel(layer, 1.3, owner.feedAvailability.lightning)
-                layer.textColor(iconId); layer.textHaloColor(textColor); layer.textHaloWidth(1.2)
             }
             1 -> {
                 layer.setProperty(StyleProperty("icon-image", "cam-pin"))
-                layer.iconAllowOverlap(true)
-                layer.iconIgnorePlacement(true)
+                drawIconsDespiteCollisions(layer)
                 AircraftMapController.configureLabel(layer, 1.4, owner.feedAvailability.cameras)
-                layer.textColor(iconId); layer.textHaloColor(textColor); layer.textHaloWidth(1.2)
             }
             2 -> {
                 AircraftMapController.configureLabel(layer, 1.0, false)
@@ -41,18 +35,8 @@
                     // Below zoom 9 only labels marked "keep" are shown; from zoom 9 every label is shown.
                     val step = StyleExpressionBuilder("step")
                     step.zoom()
-                    // The case expression yields the label when keep equals true and an empty
-                    // string otherwise. It is the step output below the first stop.
-                    val caseBuilder = StyleExpressionBuilder("case")
-                    val equals = StyleExpressionBuilder("==")
-                    equals.get("keep")
-                    // == compares against the literal boolean true, so keep values such as 1 or
-                    // the string "true" do not match.
-                    equals.arguments.add(StyleExpression(true))
-                    caseBuilder.arguments.add(equals.build())
-                    caseBuilder.get("label")
-                    caseBuilder.literal("")
-                    step.arguments.add(caseBuilder.build())
+                    // This is the step output below the first stop.
+                    step.arguments.add(labelIfKept())
                     // With the stop at 9.0, a feature without keep gets empty text at zoom 8.5 and
                     // shows its label at zoom 9.0.
                     step.literal(9.0)
@@ -60,7 +44,6 @@
                     step.build()
                 }
                 layer.textField(textField)
-                layer.textColor(iconId); layer.textHaloColor(textColor); layer.textHaloWidth(1.2)
             }
             else -> {
                 // The filter [!, [has, point_count]] drops cluster features, which carry
@@ -71,11 +54,34 @@
                 notClustered.arguments.add(hasCount.build())
                 layer.filter(notClustered.build())
                 layer.iconImage(ExpressionFactory.get("img"))
-                layer.iconAllowOverlap(true)
-                layer.iconIgnorePlacement(true)
+                drawIconsDespiteCollisions(layer)
                 AircraftMapController.configureLabel(layer, 1.3, owner.feedAvailability.units)
-                layer.textColor(iconId); layer.textHaloColor(textColor); layer.textHaloWidth(1.2)
             }
         }
+        // The colors are the same for every variant and are set last, after configureLabel.
+        layer.textColor(labelColor)
+        layer.textHaloColor(haloColor)
+        layer.textHaloWidth(1.2)
+    }
+
+    // Allowing overlap and ignoring placement means the icons are drawn even when they collide
+    // with other symbols, and they block no other symbol.
+    private fun drawIconsDespiteCollisions(layer: SymbolLayerSpec) {
+        layer.iconAllowOverlap(true)
+        layer.iconIgnorePlacement(true)
+    }
+
+    // The case expression yields the label when keep equals true and an empty string otherwise.
+    private fun labelIfKept(): StyleExpression {
+        val equals = StyleExpressionBuilder("==")
+        equals.get("keep")
+        // == compares against the literal boolean true, so keep values such as 1 or the string
+        // "true" do not match.
+        equals.arguments.add(StyleExpression(true))
+        val caseBuilder = StyleExpressionBuilder("case")
+        caseBuilder.arguments.add(equals.build())
+        caseBuilder.get("label")
+        caseBuilder.literal("")
+        return caseBuilder.build()
     }
 }
